A reward video load can hang for good. The helper moves to the next network only when the current one answers. If a network never calls back, the chain stops there and the fetching or preloading flag stays set. The caller's listener is never called, and a later answer can still arrive at any time.

Each network should get a fixed time to answer. After that it should count as failed, so the chain moves on. If it was the last network, the listener should get a distinct timeout error (10002). Anything that network sends afterwards should be ignored.

Today `load` starts one loader and hands it an anonymous `IRewardVideoAdLoadListener`. The chain only advances from inside that listener. `onError` either calls `load` with `index + 1` or, for the last loader, clears the flag and forwards the error. `onRewardVideoAdLoad` with a null ad goes the same way as code 10001. A real ad is stored under the helper's lock, the flag is cleared, and the ad is passed on. Nothing else ever moves the chain forward or clears the flag.

That is the weakness. A network SDK that silently drops a request, or never calls back because of a network stall, leaves the chain parked on that index forever. `setLoading(preload, true)` ran in `loadAd` before the first loader started, and the only statements that reset it live in those callbacks. So `isFetching` or `isPreloading` stays true until another load of the same kind finishes.

`RewardVideoAdLogic` branches on `helper.isFetching()` and `helper.isPreloading()`. A stuck flag therefore probably keeps that logic thinking a load is still in progress, and the wrapper listener it passed in is never told anything.

The second, related flaw is that the callbacks have no memory of having fired. If a loader calls `onError` twice, today the first call starts loader `index + 1` and so does the second. The result is two parallel chains sharing one flag and one listener. With a single loader, two errors reach the caller's listener twice. The same happens with an error followed by a late ad: the chain has already moved on, and the late ad still overwrites `loadedAd` and is delivered.

Take three loaders, where the first never answers and the second returns an ad after two seconds. Under the present lines, the second loader is never even started. The flag stays true and the listener is silent. Under the new lines, the first attempt times out after `LOAD_TIMEOUT_MS`, 15 seconds. Loader index 1 then starts, its ad arrives about two seconds later, it is stored, the flag clears and the listener gets the ad. If loader 0 finally answers at 20 seconds with an ad of its own, that answer is dropped, and `loadedAd` keeps loader 1's ad.

The fix is a per-attempt timer plus a per-attempt settle-once state. Each call to `load` creates an `AtomicInteger` that starts at pending. Whoever moves it first wins: the loader's callback moves it to answered, or the timeout runnable moves it to timed out. The loser does nothing. I use `compareAndSet` because the timeout runs on the main looper while SDK callbacks may arrive on other threads. A plain boolean check followed by a write could let both sides advance the chain.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file is already an Android class taking a `Context` and an `Activity`, so this adds no new dependency. Creating the handler with an explicit looper means the constructor works from any thread. I considered a `java.util.Timer` or a scheduled executor. Either would add a thread that needs shutting down, which this helper has no lifecycle hook for. A posted runnable costs nothing once it fires or is removed.

The order matters in one spot. The existing comment in `loadAd` already notes that a loader may answer on the calling thread before `loadRewardVideoAd` returns. So the timeout must be posted before the loader is started. Otherwise a synchronous answer would try to remove a runnable that is not posted yet, and the timer would then be posted afterwards for an attempt that is already settled. That would be harmless thanks to the state check, but wasteful. Each attempt has its own `Runnable` instance, so `removeCallbacks(timeout)` only cancels that attempt's timer and never another attempt's.

The "move on or give up" logic is now needed from both the error callback and the timeout. I pull it into one private method taking the code and message to report if there is no next loader. This keeps the rule stated in one place: errors and timeouts from any loader but the last start the next one, and only the last one's failure reaches the listener with its own code. The comment explaining this moves along with the logic.

A null ad still calls `onError(10001, ...)` before any state check. The error path then does the compare-and-set, so a null from a timed-out loader is ignored like any other late answer. A successful ad does its own compare-and-set before touching `loadedAd`. That is what stops a late ad from replacing a newer one, and it is why the synchronized store stays exactly as it is after the check.

Cached events need a decision. Today they pass straight through. I keep that for pending and answered attempts, since a loader may report caching around its load callback. I drop cached events from an attempt that timed out, because that ad was never delivered to the caller and the caller cannot show it through this helper.

There are some edge cases. When the last loader times out, the flag is cleared and the listener gets `onError(10002, "IRewardVideoAd load timeout")`. That error, and the start of any next loader after a timeout, now happens on the main thread. Loader callbacks elsewhere keep whatever thread the SDK uses. The empty-loaders case in `loadAd` is untouched: it still returns without setting flags or calling the listener. The shared-flag behaviour for overlapping loads of the same kind also stays as documented. The 10001 code and message stay unchanged. The only new outcome a caller can see is the 10002 error, plus the fact that duplicate or late callbacks no longer reach it.

A test, probably under Robolectric with the main looper paused, should pin down several things. A loader that never calls back leads to the next loader being started once the clock advances by 15 seconds, and not before. A single silent loader yields exactly one `onError(10002, ...)`, and the fetching flag is false afterwards. A late ad from a timed-out loader neither changes `isAdValid` nor reaches the listener. A loader that calls `onError` twice starts the next loader only once. A loader that answers synchronously inside `loadRewardVideoAd` leaves no timer pending.

@@ -1,6 +1,7 @@
 /*
  * Runs a fallback chain over the reward video loaders that AdLoaderFactory makes for one place.
- * Each failure moves on to the next loader, and the first ad delivered is stored with its load
+ * Each failure moves on to the next loader, and so does a loader that gives no answer within the
+ * time limit; any later answer from it is ignored. The first ad delivered is stored with its load
  * time and passed to the caller. The fetching and preloading flags mark which kind of load is in
  * flight and clear when the chain ends either way. isAdValid checks the stored ad, optionally
  * against its age. showAd clears the stored ad before showing it, so isAdValid turns false once
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cm.plugincluster.ad.reward.IRewardVideoAd;
 import com.cm.plugincluster.ad.reward.IRewardVideoAdApkDownloadListener;
@@ -18,18 +21,32 @@
 import com.cmcm.ad.video.AdLoaderFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads one place's reward video ad through the networks' loaders, the first that succeeds, and
- * keeps it until it is shown. A network that answers with no ad counts as failed (10001).
+ * keeps it until it is shown. A network that answers with no ad counts as failed (10001), and so
+ * does one that does not answer in time (10002).
  */
 public class RewardVideoAdHelper {
 
     /** How long a loaded ad stays valid when expiry is asked for. */
     private static final long AD_LIFETIME_MS = 30 * 60 * 1000L;
 
+    /** How long one network may take to answer before the chain moves on without it. */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    /** Error code given to the listener when the last network does not answer in time. */
+    private static final int ERROR_LOAD_TIMEOUT = 10002;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+
     private final Context context;
     private final String placeId;
+    /** Runs the per-loader timeouts on the main thread. */
+    private final Handler timeoutHandler;
     private volatile boolean fetching;
     private volatile boolean preloading;
     /**
@@ -42,6 +59,7 @@
     public RewardVideoAdHelper(Context context, String placeId) {
         this.context = context;
         this.placeId = placeId;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public synchronized boolean isAdValid(boolean expire) {
@@ -85,17 +103,29 @@
 
     private void load(final List<AdLoaderFactory.RewardVideoAdLoader> loaders, final int index, final boolean preload,
             final int count, final IRewardVideoAdLoadListener listener) {
+        // Whichever comes first, the loader's answer or the timeout, settles this attempt; the other
+        // is then ignored, so a late or repeated answer never restarts the chain or replaces a newer ad.
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (state.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+                    onAttemptFailed(loaders, index, preload, count, listener, ERROR_LOAD_TIMEOUT,
+                            "IRewardVideoAd load timeout");
+                }
+            }
+        };
+        // The timeout is posted before the loader starts, because a loader may answer on this thread
+        // before loadRewardVideoAd returns and must then be able to cancel it.
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         loaders.get(index).loadRewardVideoAd(count, new IRewardVideoAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                // With three loaders, errors from the first two move on to the next loader; only
-                // the third loader's error reaches the listener, with its own code and message.
-                if (index + 1 < loaders.size()) {
-                    load(loaders, index + 1, preload, count, listener);
-                } else {
-                    setLoading(preload, false);
-                    listener.onError(code, message);
+                if (!state.compareAndSet(STATE_PENDING, STATE_ANSWERED)) {
+                    return;
                 }
+                timeoutHandler.removeCallbacks(timeout);
+                onAttemptFailed(loaders, index, preload, count, listener, code, message);
             }
 
             @Override
@@ -106,6 +136,10 @@
                     onError(10001, "IRewardVideoAd is null");
                     return;
                 }
+                if (!state.compareAndSet(STATE_PENDING, STATE_ANSWERED)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 // Locking the helper keeps the ad and its time paired for isAdValid and showAd.
                 synchronized (RewardVideoAdHelper.this) {
                     loadedAd = ad;
@@ -120,12 +154,24 @@
             @Override
             public void onRewardVideoAdCached(IRewardVideoAd ad) {
                 // Cached events pass straight through without changing the stored ad or the flags;
-                // null ads are dropped.
-                if (ad != null) {
+                // null ads are dropped, and so are events from a loader that already timed out.
+                if (ad != null && state.get() != STATE_TIMED_OUT) {
                     listener.onRewardVideoAdCached(ad);
                 }
             }
         });
+    }
+
+    private void onAttemptFailed(List<AdLoaderFactory.RewardVideoAdLoader> loaders, int index, boolean preload,
+            int count, IRewardVideoAdLoadListener listener, int code, String message) {
+        // With three loaders, errors or timeouts from the first two move on to the next loader; only
+        // the third loader's failure reaches the listener, with its own code and message.
+        if (index + 1 < loaders.size()) {
+            load(loaders, index + 1, preload, count, listener);
+        } else {
+            setLoading(preload, false);
+            listener.onError(code, message);
+        }
     }
 
     public void showAd(Activity activity, IRewardVideoAd ad, IRewardVideoAdInteractionListener listener,
